The create-chat tests only ever know one friend, Bob, so they cannot tell a group or channel that reaches exactly the people picked from one that reaches only the first of them, or every friend I have. Cover a second friend: a group and a channel made with two friends must reach both, and one made with Bob alone must leave the other friend out. The channel test should also check the opened chat's title and that the channel turns up in my channels afterwards, as the group test does for groups. No existing check may be weakened.

The setup registers me and Bob, makes us friends and lets Bob send one message. Every chat these tests create therefore draws on a pool of exactly one candidate. With a single friend, "the people I picked", "the first person I picked" and "all my friends" are the same set, and no assertion about Bob can separate them.

Two plausible faults slip through. If the create screen passed on only the first selected id, a chat with Bob would look perfect. If the member list were filled from all contacts and not from the selection, a chat with Bob would look perfect again. Both break the main promise of the feature, so both deserve a test that fails.

The smallest fixture that separates these cases is one more friend. I add Carol Clark in the same way as Bob: an account, a friendship and a message sent before the app starts. The existing comment ties Bob's appearance among my friends to those steps, so Carol should follow the same route into the contacts list.

Then pickBob has to stop being about Bob. It becomes pick, taking the tab and the names to tap. I considered leaving it alone and writing a second helper for two friends, but waiting, switching tab, opening the picker and ticking would all be duplicated just to vary the taps. With variable arguments the one-friend tests still read as a single short call.

The wait at the start of pick covers both friends even when only one is to be picked. That matters for the negative checks: if Carol had not arrived yet, a chat that leaves her out would prove very little, since a faulty "add everybody" would have nobody extra to add. Waiting on each id separately also means a timeout names the account that never appeared.

The chip check needs care. Today it compares the chip texts with a one-element list holding "Bob Brown". For two friends I could compare with a list in tapping order, but nothing here says in which order the chips stand, and the test should not invent such a rule. So I check that the number of chips equals the number of names and that each name is among them.

For one name this is as strict as before. With chips ["Bob Brown"] the old comparison passes, and so do the count of 1 and the lookup. With chips ["Bob Brown", "Carol Clark"] after tapping only Bob, the old comparison fails, and the new one fails on 2 against 1. With an empty strip both fail. For two names, a picker that keeps only the latest choice gives one chip where two are expected, which the present tests have no way to express.

The group test with Bob keeps its course and gains two negative checks. On the create screen the member list must not contain Carol Clark. On the server Carol must have no dialog for Team, and I place that after the wait for both messages. A stray membership that only shows once messages start to flow has then had its chance to appear, which an assertion straight after creation would not give it.

Take a server that adds all my friends to a new group. Under the present lines there is only Bob to add, his history reaches three entries, Team shows up in my groups and the test passes. Under the new lines Carol exists, hasDialog for her and Team is true, and the assertFalse fails with a message saying she should not have it in her groups.

The group with two friends checks the opposite direction. Both must have the dialog, Carol's text must become the last message Bob has there and must show on my screen, and my reply must become the last message for each of them. I deliberately do not count history entries here. The test with Bob expects three, but how many entries a creation with two members leaves is something I would have to guess, while the last message text says what I mean regardless.

Waiting for a given last message is already spelled out once in the channel test, with a null check before the text is compared. Several tests now need it for different accounts, so it becomes awaitLast with the account, the chat and the text. It keeps the same null check and the same limit of 20000, and the condition stays inside the lambda given to StandInApp.until, just as it is called today.

The way back to the main screen gets the same treatment. The group test presses back three times and looks for Team in list 1 of chatLists. The channel test never leaves the chat, so a channel missing from my own list would go unnoticed. backToList takes the tab and the title and reads the list one below the tab number: 2 gives 1, as now, and 3 gives 2 for channels. That the channel list sits at 2, and that three presses also unwind the channel flow, I infer from the group case and the matching pick, create and chat steps. It is probably right, but the first run has to confirm it.

The channel test also checks that the opened screen carries the title News, that Bob has the channel and that Carol does not, again after a post has arrived. The channel with two friends sends two posts in turn and waits for each at both accounts. One post could still arrive through something done only at creation. A second one shows that the members stay subscribed while the chat remains open.

What I leave out is a blank channel title. The group test pins down that refusal for groups, but I see nothing here that states what the channel screen does with one, and a test should not settle that by accident. The opening comment of the class speaks of Bob alone and of pickBob, so it has to describe both friends and the new helpers. Everything else in the fixture, including the order in which service, session and activity start, has no reason to move.

@@ -1,14 +1,17 @@
 /*
- * Creates a group and a channel through the main screen's buttons against a StandInServer where
- * Bob is already my friend and has written to me. pickBob runs the shared start: it waits for Bob
- * among my contacts, opens the create flow from the chosen tab, picks him and goes on. opened then
- * waits for the chat screen and reads its id from the fragment arguments, and the tests use that
- * id to check the server's side for Bob. write types into the chat and taps its voice button,
- * which the tests rely on to send the typed text.
+ * Creates groups and channels through the main screen's buttons against a StandInServer where
+ * Bob and Carol are already my friends and have written to me. pick runs the shared start: it
+ * waits for both among my contacts, opens the create flow from the chosen tab, picks the friends
+ * it is given and goes on. opened then waits for the chat screen and reads its id from the
+ * fragment arguments, and the tests use that id to check the server's side: a picked friend has
+ * the chat, the other one does not. write types into the chat and taps its voice button, which
+ * the tests rely on to send the typed text; awaitLast waits for a text to reach an account, and
+ * backToList leaves the chat and looks for it on the main screen.
  */
 package org.pelsarix.messenger.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
     private Dialogs dialogs;
     private ActivityController<MainActivity> activity;
     private ServiceController<NetworkService> service;
-    private int me, bob;
+    private int me, bob, carol;
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +63,13 @@
         dialogs = server.getDialogs();
         me = server.getAccounts().create(998900000001L, "Me", "");
         bob = server.getAccounts().create(998900000002L, "Bob", "Brown");
-        // The friendship and Bob's message exist before the app starts, so Bob can appear among my
-        // friends.
+        carol = server.getAccounts().create(998900000003L, "Carol", "Clark");
+        // The friendships and the messages exist before the app starts, so Bob and Carol can
+        // appear among my friends.
         dialogs.befriend(me, bob);
         dialogs.send(bob, Peer.createAccount(me), "hi");
+        dialogs.befriend(me, carol);
+        dialogs.send(carol, Peer.createAccount(me), "hello");
         app = RuntimeEnvironment.getApplication();
         ExtensionsKt.database(app).resetTables();
         Preferences.Companion.putLong(app, Preferences.userIdKey, me);
@@ -90,20 +96,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The groups (2) or channels (3) tab's button opens the picker; a tap picks Bob (his chip shows), the tick goes on. */
-    private void pickBob(int tab) {
+    /** The groups (2) or channels (3) tab's button opens the picker; a tap picks each named friend (their chips show), the tick goes on. */
+    private void pick(int tab, String... names) {
         MainTabsFragment main = (MainTabsFragment) current();
-        // Waits for Bob in the contacts adapter before opening the picker that has to list him.
-        StandInApp.until("Bob among my friends", 20000, () -> main.getContactsAdapter().getProfiles().toList().stream().anyMatch(p -> p.getId() == bob));
+        // Waits for both friends in the contacts adapter, picked or not, so that one left out was
+        // there to be picked.
+        for (int friend : new int[] {bob, carol}) {
+            StandInApp.until("account " + friend + " among my friends", 20000, () -> main.getContactsAdapter().getProfiles().toList().stream().anyMatch(p -> p.getId() == friend));
+        }
         main.viewPager.setCurrentItem(tab);
         click(main.fab);
         ContactSelectFragment pick = (ContactSelectFragment) current();
-        View name = StandInApp.find(pick.contactsList, "Bob Brown");
-        while (!name.isClickable()) name = (View) name.getParent();
-        click(name);
-        // Picking shows exactly one chip, Bob's.
-        assertEquals(Collections.singletonList("Bob Brown"), StandInApp.texts(pick.chipsList));
+        for (String name : names) {
+            View row = StandInApp.find(pick.contactsList, name);
+            while (!row.isClickable()) row = (View) row.getParent();
+            click(row);
+        }
+        // Picking shows one chip for each friend picked and no other, in whatever order.
+        assertEquals(names.length, StandInApp.texts(pick.chipsList).size());
+        for (String name : names) assertTrue("a chip for " + name, StandInApp.texts(pick.chipsList).contains(name));
         click(pick.doneButton);
+    }
+
+    /** Waits until the text is the last message the account has in the chat. */
+    private void awaitLast(int account, Peer chat, String text) {
+        StandInApp.until(text + " at account " + account, 20000, () -> dialogs.lastMessage(account, chat) != null
+                && text.equals(dialogs.lastMessage(account, chat).text));
+    }
+
+    /** Leaves the chat for the main tabs, where the tab's list must gain the title. */
+    private void backToList(int tab, String title) {
+        // Three back presses close the chat and the screens opened before it.
+        for (int i = 0; i < 3; i++) activity.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainTabsFragment main = (MainTabsFragment) current();
+        // chatLists starts one tab later than the pager: groups are list 1, channels list 2.
+        StandInApp.until(title + " in my list", 20000, () -> main.chatLists.get(tab - 1).getItems().stream().anyMatch(c -> c.getTitle().equals(title)));
     }
 
     /** The chat that opened: its id. */
@@ -120,9 +148,10 @@
 
     @Test
     public void aGroupWithAFriendOpensBothHaveItAndWriteInItAndABlankTitleIsRefused() throws Exception {
-        pickBob(2);
+        pick(2, "Bob Brown");
         GroupCreateFragment create = (GroupCreateFragment) current();
         assertTrue(StandInApp.texts(create.membersList).contains("Bob Brown"));
+        assertFalse("Carol was not picked", StandInApp.texts(create.membersList).contains("Carol Clark"));
         create.groupNameInput.setText("   ");
         // A title made only of spaces counts as blank, so the create screen stays.
         click(create.doneButton);
@@ -146,18 +175,36 @@
         StandInApp.until("both messages at Bob's and mine", 20000, () -> dialogs.historySize(bob, team) == 3
                 && StandInApp.texts(activity.get().getWindow().getDecorView()).contains("hi from Bob"));
 
-        // Three back presses close the chat and the screens opened before it, back to the main
-        // tabs.
-        for (int i = 0; i < 3; i++) activity.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainTabsFragment main = (MainTabsFragment) current();
-        // List 1 of chatLists is the groups list, which must gain Team.
-        StandInApp.until("Team in my groups", 20000, () -> main.chatLists.get(1).getItems().stream().anyMatch(c -> c.getTitle().equals("Team")));
+        // Carol is my friend too but was not picked, so Team must not have reached her.
+        assertFalse("not in Carol's groups", dialogs.hasDialog(carol, team));
+
+        backToList(2, "Team");
+    }
+
+    @Test
+    public void aGroupWithTwoFriendsReachesBothAndTheyReadEachOther() throws Exception {
+        pick(2, "Bob Brown", "Carol Clark");
+        GroupCreateFragment create = (GroupCreateFragment) current();
+        assertTrue(StandInApp.texts(create.membersList).contains("Bob Brown"));
+        assertTrue(StandInApp.texts(create.membersList).contains("Carol Clark"));
+        create.groupNameInput.setText("Trio");
+        click(create.doneButton);
+        Peer trio = Peer.createChat(opened());
+        assertTrue("in Bob's groups", dialogs.hasDialog(bob, trio));
+        assertTrue("in Carol's groups", dialogs.hasDialog(carol, trio));
+
+        // What one friend writes must reach the other as well as my open chat.
+        dialogs.send(carol, trio, "hi from Carol");
+        awaitLast(bob, trio, "hi from Carol");
+        StandInApp.until("Carol's message at mine", 20000, () -> StandInApp.texts(activity.get().getWindow().getDecorView()).contains("hi from Carol"));
+        write("hi both");
+        awaitLast(bob, trio, "hi both");
+        awaitLast(carol, trio, "hi both");
     }
 
     @Test
     public void aChannelWithADescriptionOpensAndItsPostsReachItsMembers() throws Exception {
-        pickBob(3);
+        pick(3, "Bob Brown");
         CreateChannelFragment create = (CreateChannelFragment) current();
         create.etChannelName.setText("News");
         create.etChannelDescription.setText("Daily news");
@@ -166,9 +213,30 @@
         // The description is read from the local database under the new chat's id.
         assertEquals("Daily news", DatabaseKt.getConversation(ExtensionsKt.database(app), id).getDescription());
 
+        assertEquals("News", ((ChatFragment) current()).chatTitle.getText().toString());
+        Peer news = Peer.createChat(id);
+        assertTrue("in Bob's channels", dialogs.hasDialog(bob, news));
         write("first post");
-        // The post must be the last message Bob has in the channel.
-        StandInApp.until("the post at Bob's", 20000, () -> dialogs.lastMessage(bob, Peer.createChat(id)) != null
-                && "first post".equals(dialogs.lastMessage(bob, Peer.createChat(id)).text));
+        // The post must be the last message Bob has in the channel, and Carol must have no channel.
+        awaitLast(bob, news, "first post");
+        assertFalse("not in Carol's channels", dialogs.hasDialog(carol, news));
+
+        backToList(3, "News");
+    }
+
+    @Test
+    public void aChannelWithTwoFriendsGivesEachPostToBoth() throws Exception {
+        pick(3, "Bob Brown", "Carol Clark");
+        CreateChannelFragment create = (CreateChannelFragment) current();
+        create.etChannelName.setText("Digest");
+        create.etChannelDescription.setText("Weekly digest");
+        click(create.ivDone);
+        Peer digest = Peer.createChat(opened());
+        // The second post shows that both still get posts after the first one.
+        for (String post : new String[] {"first post", "second post"}) {
+            write(post);
+            awaitLast(bob, digest, post);
+            awaitLast(carol, digest, post);
+        }
     }
 }
